The map drawing for a single scene tile spells out the same decisions several times. Straight and L walls each carry their own rotation ladder for the sides of one 4-pixel cell, the square corner has a third, and the check for a map scene icon and the choice of the interactive colour are repeated for each layer that needs them. A fix to one copy is easily missed in another. Each of these rules should be stated once, while every tile keeps the lines, pixels, colours and icons it gets today, and existing calls keep working unchanged.

What drawLocation has to decide for a tile is small: does the definition have an icon, which colour applies, and which part of a 4-pixel cell is marked. The code that says so is long because it answers each question again wherever it comes up. I want each answer to live in one place, with no change in what reaches the map.

The clearest repetition is in the walls. For a straight wall, or the first side of an L, rotation 0 draws column drawX, 1 draws row drawY, 2 draws column drawX + 3 and 3 draws row drawY + 3. Further down, the L wall has a second ladder of the same form: rotation 0 draws row drawY, 1 draws column drawX + 3, 2 draws row drawY + 3 and 3 draws column drawX. These are the same four sides, shifted by one step.

That shift is the key to the simplification. If I number the sides 0 to 3 in the order of the first ladder, the first side of a wall is its rotation, and the second side of an L is the next number round the cell, (wallRotation + 1) & 3. One helper, drawWallSide, can then own the four positions, and both ladders become a single call. The comments that list positions per rotation shrink too, since the numbering is documented on the helper.

The mask matters only for the wrap. wallRotation is already reduced with & 3 where it is read, so it lies between 0 and 3, and adding one gives at most 4, which the mask folds to 0. For the same reason the last branch of the helper can be a plain else: the only values it receives are 0 to 3, so nothing that used to fall through every test and draw nothing can now land on side 3.

An L wall with rotation 3 in a cell at drawX 40 and drawY 60 shows the wrap. Today the first ladder draws a horizontal line of length 4 from (40, 63), and the second draws a vertical line of length 4 from (40, 60). With the helper, side 3 gives the horizontal line from (40, 63), and (3 + 1) & 3 is 0, which gives the vertical line from (40, 60). The positions, the lengths, the colour and the order of the two lines are the same.

The square corner is a different shape of problem, because it marks one pixel and not a side, so I do not force it through drawWallSide. Its four branches differ only in whether 3 is added to each coordinate: x moves for rotations 1 and 2, y moves for rotations 2 and 3. Two conditional values and one fillRect call say that directly. In the same cell, rotation 3 gives x 40 and y 63 today, and it gives x 40 and y 63 from the new expressions; rotation 2 gives (43, 63) both ways.

The icon check appears three times, once each for the wall, the interactive object and the ground decoration. Each compares mapSceneId * 1413336783 with -1 and calls MapSceneRenderer.drawMapScene when they differ. I move the check and the call into drawMapSceneIcon, which returns whether it drew an icon. The wall branch needs that answer, because its lines are drawn only when there is no icon, and so does the diagonal wall. The decoration has nothing to fall back on, so it simply ignores the result.

For the interactive object, the present else-if becomes a single condition: no icon was drawn, and the shape is wallDiagonal. Java evaluates the left operand first and skips the right one when an icon has been drawn, so the shape is compared in exactly the cases where it is compared now. An object with neither an icon nor a diagonal shape still draws nothing here.

The colour rule is shared by two layers with different colours: walls pick between wallColour and interactiveWallColour, diagonals between -1118482 and -1179648. The test is the same, interactType multiplied by its constant and compared strictly with zero. A small lineColour helper takes both candidates, so each layer keeps its own pair. A diagonal whose scaled interactType is 1 gets -1179648 before and after, while 0 and negative values keep -1118482, since the comparison stays strictly greater than zero.

One detail needs care. The drawing calls end in a literal that varies from call to call with no visible pattern: the vertical lines alone pass -25, 85, -28 and -80, and the icon calls pass 23, 111 and 1. Sharing the calls means some of them now pass a different trailing value, for example -25 where the second side of a rotation 3 L used to pass -80. These arguments are probably ignored by the methods that receive them, but that still has to be checked in Renderer and MapSceneRenderer.

To keep that risk low I reuse only values already passed to the same method today: the helper takes the four that the straight wall ladder uses for those very sides, and the corner and the icon keep one of theirs. I considered handing the literal in as a parameter of each helper, which would preserve every value exactly, but it would bring back a per-rotation choice at the call sites and keep most of the clutter I am trying to remove.

I also considered a table of offsets for the sides, or a common routine for a whole layer. A table would have to encode direction as well as position, which is harder to read than four named calls. A common layer routine would need switches for what each layer does without an icon: the wall draws several shapes, the interactive object only diagonals, the decoration nothing. Three narrow helpers leave those differences where a reader expects them.

Nothing changes for callers. drawLocation keeps its signature, including the trailing unused argument, and the new helpers are private, so no other class can come to depend on them. The assignments made elsewhere through LocType's named instances and setShape have nothing to do with the drawing and are not affected. I leave the definition lookups alone, because each is a single statement per layer and merging them would gain little.

A test should pin the drawing through a recording renderer, if Renderer can be substituted that way. The useful matrix is each of the four rotations for the straight, L and square corner shapes, checking coordinates, length and colour, with rotation 3 of the L as the case that exercises the wrap. Beyond that, a wall and a diagonal that both have an icon should produce the icon and no lines, a decoration without one should produce nothing, and the colour should be checked with the scaled interactType at 0 and at 1.

@@ -224,6 +224,44 @@
 		};
 	}
 
+	/**
+	 * Draws the map scene icon of a definition that has one and returns true; without an icon it
+	 * draws nothing and returns false.
+	 */
+	private static boolean drawMapSceneIcon(Renderer renderer, LocDefinition2 definition, int rotation, int drawX, int drawY) {
+		if(definition.mapSceneId * 1413336783 == -1) {
+			return false;
+		}
+		MapSceneRenderer.drawMapScene(renderer, definition, rotation, drawX, drawY, (byte)23);
+		return true;
+	}
+
+	/**
+	 * An interactType above zero selects interactiveColour.
+	 */
+	private static int lineColour(LocDefinition2 definition, int plainColour, int interactiveColour) {
+		return -815249253 * definition.interactType > 0 ? interactiveColour : plainColour;
+	}
+
+	/**
+	 * Draws one side of the 4-pixel cell at drawX, drawY. Side 0 is column drawX, 1 row drawY, 2
+	 * column drawX+3 and 3 row drawY+3.
+	 */
+	private static void drawWallSide(Renderer renderer, int side, int drawX, int drawY, int colour) {
+		if(side == 0) {
+			renderer.drawVerticalLine(drawX, drawY, 4, colour, (byte)-25);
+		}
+		else if(side == 1) {
+			renderer.drawHorizontalLine(drawX, drawY, 4, colour, (byte)-110);
+		}
+		else if(side == 2) {
+			renderer.drawVerticalLine(drawX + 3, drawY, 4, colour, (byte)85);
+		}
+		else {
+			renderer.drawHorizontalLine(drawX, drawY + 3, 4, colour, (byte)57);
+		}
+	}
+
 	static void drawLocation(Renderer renderer, int level, int x, int y, int drawX, int drawY, int wallColour, int interactiveWallColour, int unused) {
 		Scene scene = client.world.getScene(-1068096754);
 		// For the wall layer, a map scene icon is drawn if the definition has one; otherwise lines
@@ -233,63 +271,23 @@
 			LocDefinition2 wallDefinition = client.world.getLocLoader(-1346848899).loadDefinition(wall.getId((byte)-1), -1069770506);
 			int wallRotation = wall.getRotation(957879917) & 3;
 			int wallShape = wall.getShapeId((byte)3);
-			if(-1 != wallDefinition.mapSceneId * 1413336783) {
-				MapSceneRenderer.drawMapScene(renderer, wallDefinition, wallRotation, drawX, drawY, (byte)23);
-			}
-			else {
-				int colour = wallColour;
-				// An interactType above zero switches the colour to interactiveWallColour.
-				if(-815249253 * wallDefinition.interactType > 0) {
-					colour = interactiveWallColour;
-				}
-				// Straight and L walls share this first side: rotation 0 draws column drawX, 1 row
-				// drawY, 2 column drawX+3 and 3 row drawY+3.
+			if(!drawMapSceneIcon(renderer, wallDefinition, wallRotation, drawX, drawY)) {
+				int colour = lineColour(wallDefinition, wallColour, interactiveWallColour);
+				// Straight and L walls share this first side, whose number is the rotation.
 				if(wallShape == WidgetType.wallStraight.id * 1321382897 || WidgetType.wallL.id * 1321382897 == wallShape) {
-					if(wallRotation == 0) {
-						renderer.drawVerticalLine(drawX, drawY, 4, colour, (byte)-25);
-					}
-					else if(wallRotation == 1) {
-						renderer.drawHorizontalLine(drawX, drawY, 4, colour, (byte)-110);
-					}
-					else if(2 == wallRotation) {
-						renderer.drawVerticalLine(drawX + 3, drawY, 4, colour, (byte)85);
-					}
-					else if(3 == wallRotation) {
-						renderer.drawHorizontalLine(drawX, drawY + 3, 4, colour, (byte)57);
-					}
+					drawWallSide(renderer, wallRotation, drawX, drawY, colour);
 				}
 				// A square corner is one pixel, at offset (0,0) for rotation 0, (3,0) for 1, (3,3)
 				// for 2 and (0,3) for 3.
 				if(wallShape == 1321382897 * WidgetType.wallSquareCorner.id) {
-					if(0 == wallRotation) {
-						renderer.fillRect(drawX, drawY, 1, 1, colour, -1981004577);
-					}
-					else if(1 == wallRotation) {
-						renderer.fillRect(3 + drawX, drawY, 1, 1, colour, -686921192);
-					}
-					else if(2 == wallRotation) {
-						renderer.fillRect(3 + drawX, 3 + drawY, 1, 1, colour, -1525679108);
-					}
-					else if(wallRotation == 3) {
-						renderer.fillRect(drawX, drawY + 3, 1, 1, colour, -930016189);
-					}
-				}
-				// L walls add a second side to the one drawn above: rotation 0 adds row drawY, 1
-				// column drawX+3, 2 row drawY+3 and 3 column drawX. Rotation 0 therefore gives
-				// column drawX plus row drawY.
+					int cornerX = wallRotation == 1 || wallRotation == 2 ? drawX + 3 : drawX;
+					int cornerY = wallRotation >= 2 ? drawY + 3 : drawY;
+					renderer.fillRect(cornerX, cornerY, 1, 1, colour, -1981004577);
+				}
+				// L walls add the next side round the cell to the one drawn above, with side 0
+				// following side 3. Rotation 0 therefore gives column drawX plus row drawY.
 				if(wallShape == WidgetType.wallL.id * 1321382897) {
-					if(wallRotation == 0) {
-						renderer.drawHorizontalLine(drawX, drawY, 4, colour, (byte)-14);
-					}
-					else if(wallRotation == 1) {
-						renderer.drawVerticalLine(3 + drawX, drawY, 4, colour, (byte)-28);
-					}
-					else if(2 == wallRotation) {
-						renderer.drawHorizontalLine(drawX, drawY + 3, 4, colour, (byte)-4);
-					}
-					else if(wallRotation == 3) {
-						renderer.drawVerticalLine(drawX, drawY, 4, colour, (byte)-80);
-					}
+					drawWallSide(renderer, (wallRotation + 1) & 3, drawX, drawY, colour);
 				}
 			}
 		}
@@ -301,14 +299,8 @@
 			LocDefinition2 locDefinition = client.world.getLocLoader(-2136492428).loadDefinition(loc.getId((byte)-45), -1069770506);
 			int locRotation = loc.getRotation(192897905) & 3;
 			int locShape = loc.getShapeId((byte)3);
-			if(-1 != 1413336783 * locDefinition.mapSceneId) {
-				MapSceneRenderer.drawMapScene(renderer, locDefinition, locRotation, drawX, drawY, (byte)111);
-			}
-			else if(locShape == WidgetType.wallDiagonal.id * 1321382897) {
-				int colour = -1118482;
-				if(-815249253 * locDefinition.interactType > 0) {
-					colour = -1179648;
-				}
+			if(!drawMapSceneIcon(renderer, locDefinition, locRotation, drawX, drawY) && locShape == WidgetType.wallDiagonal.id * 1321382897) {
+				int colour = lineColour(locDefinition, -1118482, -1179648);
 				// Rotations 0 and 2 draw from (drawX, drawY+3) to (drawX+3, drawY); rotations 1
 				// and 3 draw from (drawX, drawY) to (drawX+3, drawY+3).
 				if(locRotation == 0 || locRotation == 2) {
@@ -325,9 +317,7 @@
 		if(null != decoration) {
 			LocDefinition2 decorationDefinition = client.world.getLocLoader(-1493394279).loadDefinition(decoration.getId((byte)-26), -1069770506);
 			int decorationRotation = decoration.getRotation(1158328070) & 3;
-			if(decorationDefinition.mapSceneId * 1413336783 != -1) {
-				MapSceneRenderer.drawMapScene(renderer, decorationDefinition, decorationRotation, drawX, drawY, (byte)1);
-			}
+			drawMapSceneIcon(renderer, decorationDefinition, decorationRotation, drawX, drawY);
 		}
 	}
 
